Confirmation dialogs built on EPopUpConfirmation can only be answered with the mouse. Pressing Enter in an "Are you sure?" dialog does nothing. The confirm button should respond to Enter by default, and subclasses should be able to pick another key or turn the shortcut off.

Today `setContent` builds the message label and two plain `EButton`s. It wires their click listeners to `onLeftClick`/`onRightClick`, each followed by `closeOwnerWindow`, and never registers a keyboard shortcut. A user who opens the dialog, for example the "Delete …" confirmations created through `EPopUpAreYouSure`, has to reach for the mouse. That is awkward for the most common "yes, do it" answer. The right button is the confirming one: its default caption is "confirm", and `EPopUpAreYouSure` leaves `onLeftClick` empty, so the real action sits in `onRightClick`.

Vaadin's `Button.setClickShortcut` fires the normal click for a key. A shortcut therefore goes through the same listener: it calls `onRightClick()` first and then closes the owner window, exactly like a mouse click. I expose the key through a protected hook that returns `KeyCode.ENTER` by default, in the same style as `getRightButtonCaption`, and treat a negative value as "no shortcut". I could hard-code Enter, but some subclasses may put a text field in the dialog or may not want Enter to confirm a dangerous action, and an overridable method is how this class already handles the captions. I leave the left button without a shortcut. Escape probably already closes Vaadin windows by default, and binding it as well could clash with that.

Like `getMessage()` and the captions, the hook is read while the superclass constructor runs `setContent`. An override must return a constant and must not depend on subclass fields. The existing comment about that constraint has to mention the shortcut too, and the hook's javadoc repeats it. The change needs one new import, `com.vaadin.event.ShortcutAction.KeyCode`. Existing callers compile unchanged and only gain the default Enter behaviour. A test should check that the right button's click shortcut is Enter by default, and that an override returning -1 registers none.

Example: in a dialog created with `new EPopUpAreYouSure("Delete?") {…}`, pressing Enter currently does nothing. After the change, Enter (key code 13) clicks "confirm", runs `onRightClick()` and closes the window. A subclass whose `getRightButtonShortcutKey()` returns -1 behaves as it does today.

@@ -1,5 +1,6 @@
 package com.vd.runtime.components;
 
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -79,8 +80,8 @@
 
 		final EVerticalLayout windowContent = new EVerticalLayout(true, true).setFullSize();
 
-		// This runs inside the superclass constructor, so getMessage() and the button captions
-		// must not rely on subclass fields, which are not set yet.
+		// This runs inside the superclass constructor, so getMessage(), the button captions and
+		// the shortcut key must not rely on subclass fields, which are not set yet.
 		final Label message = HTML.Label(HTML.p(getMessage()));
 		message.setWidth("100%");
 
@@ -89,6 +90,12 @@
 
 		final Button left = new EButton(getLeftButtonCaption());
 		final Button right = new EButton(getRightButtonCaption());
+
+		final int rightShortcut = getRightButtonShortcutKey();
+		if (rightShortcut >= 0) {
+			// A shortcut fires a regular click, so the listener below handles it too.
+			right.setClickShortcut(rightShortcut);
+		}
 
 		left.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 1L;
@@ -138,6 +145,15 @@
 	}
 
 	/**
+	 * the key that clicks the right button from the keyboard, {@link KeyCode#ENTER}
+	 * by default; return a negative value to disable it. Like the captions, this is
+	 * read during construction and must not rely on subclass fields
+	 */
+	protected int getRightButtonShortcutKey() {
+		return KeyCode.ENTER;
+	}
+
+	/**
 	 * note that the owner window is closed automatically after this call
 	 */
 	protected abstract void onRightClick();
